Grid content modules leave a visible hole whenever the number of sub-content items does not fill the last row. On anything wider than a phone a grid has two columns, so a module with an odd number of items ends with a single tile next to empty space. Make the final item of an incomplete last row stretch across the empty columns, so grids always end flush. Some modules may want a different column count or the old behaviour, so subclasses should be able to choose the column count per device width and switch the stretching off.

Today the holder picks the nested list's layout manager in initLayoutForSubContent. When the module's layout type is GRID, it asks DeviceUtils for the device width and builds a GridLayoutManager with one column for PHONE_WIDTH and two for every other width. Every other layout type gets a LinearLayoutManager. The grid manager gets no span size lookup, so each sub-content item takes exactly one column and rows fill strictly left to right.

The result is easy to work out. Take a tablet-width device and a grid module with five items. Rows one and two hold two items each, and the fifth item sits alone in the left column of row three with an empty right column. The same module with four items looks fine. So whether the grid ends cleanly depends only on the parity of the data list, which the editors of that content do not control. On a phone the problem cannot occur because there is a single column.

The column count is also fixed inside a private method. A subclass such as ContentViewHolder or BreakingContentViewHolder that wants three columns on wide screens, or one column everywhere, has no way to say so. It would have to copy the whole layout-manager logic. Both gaps concern the same thing, how a grid module fills its rows, so I want to handle them together.

My approach keeps the GridLayoutManager and gives it a SpanSizeLookup. Every item spans one column except the last item, which spans all columns left over in the final row. Since only the last item is ever widened, all earlier rows are full, and the number of items in the last row is simply itemCount modulo spanCount. If that remainder is zero the last row is already full and the item keeps a span of one. Otherwise the last item gets spanCount minus the remainder plus one, which is exactly its own column plus the empty ones. I put this arithmetic in a small package-private static helper so a plain unit test can pin it down without a RecyclerView.

With the new lines, the five-item example on a two-column grid gives a remainder of one, so the fifth item spans two columns and fills row three. Four items give a remainder of zero and nothing changes. A subclass that chooses three columns with seven items gets a remainder of one, and the seventh item spans all three columns. With eight items the remainder is two: item seven spans one column and item eight spans two, so the last row still adds up to three. On a phone the count is one and no lookup is installed at all, so phone layouts behave exactly as before.

I considered other ways. One is to compute the spans from contentBlock.getData() at bind time. But the adapter receives its list through submitList, and the list it actually shows may change after bind. So the lookup reads the item count from subContentRecyclerView.getAdapter() each time it is asked. That also covers the null-adapter case, which the current code explicitly allows and which leaves the nested list empty; the lookup then sees zero items and returns one. Another option is an item decoration that centres a lone last tile. That would still leave half the row unused and would clash with the index-0 decoration handling at the top of bind. A span lookup is the tool GridLayoutManager provides for exactly this.

For the subclass hooks I add two protected methods. One returns the column count for a DeviceWidth and by default reproduces today's rule of one for PHONE_WIDTH and two otherwise. The other says whether the last item should be stretched and defaults to true. I clamp the column count to at least one, because GridLayoutManager rejects a span count below one and a careless override should not crash the row. The lookup is only installed when the count is above one, since with a single column every span is one anyway.

Because the lookup reads the adapter lazily, it does not matter that setAdapter runs after initLayoutForSubContent in bind. I will say that next to the setAdapter call so nobody reorders things later thinking the adapter must come first. The layout manager is still rebuilt on every bind, so a recycled holder that moves from a GRID module to a linear one cannot keep a stale lookup.

There is one edge case around item changes. When the item count goes from odd to even, the previous last item must drop back to a span of one. GridLayoutManager probably recomputes spans on each layout pass, because span index caching is off by default and I do not turn it on. The insert notification from the adapter should therefore produce a correct layout. This still needs checking against the ListAdapter diffing on a device. The only visible change for callers is that grids on wider screens with an incomplete last row now show a wider final tile. Linear modules, traffic decorations, subtitle handling and the handler wiring are untouched.

The comments need to stay accurate. The header comment describing the holder gets a sentence about the stretching and the subclass choices. The javadoc on initLayoutForSubContent changes, since it now mentions the column count hook and the lookup. The inline example about PHONE_WIDTH gets reworded to say it describes the default column count. I do not name the new hooks in the task, because only subclass authors call them.

A test should pin down the helper: zero items, a single column, a non-last position, full last rows, and partial last rows for spans of two and three. Checking that the spans of the last row always add up to the span count is a good general property. A second check could confirm that the default column count is one for PHONE_WIDTH and two for any other width, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * builds a fresh layout manager from the module's layout type and attaches the given sub-content
  * adapter. It then hands that adapter the navigation, player, download and like handlers, the
  * block and its data list. Subclasses call this bind first and add their own header handling
- * afterwards.
+ * afterwards. In grid modules the last item stretches over the empty columns of an incomplete
+ * final row; subclasses may choose the column count per device width and turn the stretching
+ * off.
  */
 package de.cyvonor.swr3.content.contentlist;
 
@@ -75,6 +77,8 @@
         initLayoutForSubContent(contentBlock.getType());
 
         //Bind data to the adapter, in this case also to the virtual recyclerview
+        // A grid span lookup reads this adapter's item count lazily, so setting it after the
+        // layout manager is fine.
         subContentRecyclerView.setAdapter(subContentAdapter);
         // The handlers and the block are only passed on when an adapter is given; a null adapter
         // leaves the nested list empty.
@@ -91,21 +95,67 @@
 
     /**
      * Chooses the nested list's layout manager from the module type's layout type: GRID gives a
-     * grid, anything else gives a non-reversed linear list in the orientation that layout type
-     * reports.
+     * grid with the column count from {@link #getGridSpanCount(DeviceWidth)}, anything else gives
+     * a non-reversed linear list in the orientation that layout type reports. With more than one
+     * column and {@link #shouldStretchLastGridItem()} true, the last item spans the columns left
+     * empty in the final row.
      */
     private void initLayoutForSubContent(ModuleType moduleType) {
         RecyclerView.LayoutManager layoutManager;
 
         if (moduleType.getLayoutType() == ModuleType.LayoutManagerType.GRID) {
             DeviceWidth deviceWidth = DeviceUtils.getDeviceWidth();
-            // Example: on a device reported as PHONE_WIDTH a GRID module gets 1 column; on any
-            // other width it gets 2.
-            layoutManager = new GridLayoutManager(subContentRecyclerView.getContext(), deviceWidth == DeviceWidth.PHONE_WIDTH ? 1 : 2);
+            // Example: with the default column count a device reported as PHONE_WIDTH gives a
+            // GRID module 1 column; any other width gives it 2.
+            final int spanCount = Math.max(1, getGridSpanCount(deviceWidth));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(subContentRecyclerView.getContext(), spanCount);
+            if (spanCount > 1 && shouldStretchLastGridItem()) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        RecyclerView.Adapter<?> adapter = subContentRecyclerView.getAdapter();
+                        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                        return getLastRowSpanSize(position, itemCount, spanCount);
+                    }
+                });
+            }
+            layoutManager = gridLayoutManager;
         } else {
             layoutManager = new LinearLayoutManager(subContentRecyclerView.getContext(), moduleType.getLayoutType().getOrientation(), false);
         }
 
         subContentRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Number of columns a GRID module uses on the given device width. The default is 1 on
+     * PHONE_WIDTH and 2 on any other width. Values below 1 are treated as 1.
+     */
+    protected int getGridSpanCount(DeviceWidth deviceWidth) {
+        return deviceWidth == DeviceWidth.PHONE_WIDTH ? 1 : 2;
+    }
+
+    /**
+     * Whether the last item of a GRID module stretches over the empty columns of an incomplete
+     * final row. Defaults to true.
+     */
+    protected boolean shouldStretchLastGridItem() {
+        return true;
+    }
+
+    /**
+     * Span size for a grid item when only the last item may be widened. Every item spans one
+     * column, except the last one when the final row is incomplete: it then spans its own column
+     * plus the empty ones, e.g. the fifth of five items in two columns spans 2.
+     */
+    static int getLastRowSpanSize(int position, int itemCount, int spanCount) {
+        if (spanCount <= 1 || itemCount <= 0 || position != itemCount - 1) {
+            return 1;
+        }
+        int itemsInLastRow = itemCount % spanCount;
+        if (itemsInLastRow == 0) {
+            return 1;
+        }
+        return spanCount - itemsInLastRow + 1;
+    }
 }
